The "more" tile of a row (an item whose image URL is "gofilter") picks its image by a hard-coded type number: type 1 gets the vertical image, type 3 the horizontal one, and every other type gets nothing. Type numbers only mean something through the layouts each caller registers, and callers register different layouts at the same index. So a tile can get the wrong orientation, or no image at all, in which case a recycled view keeps showing an old poster.

Callers need to be able to state, for each layout they register, which "more" image its tiles show. Existing registrations must behave as they do now. A type with no "more" image must show an empty tile rather than a leftover picture. Switching the adapter between active and inactive must apply the same image rules as normal binding.

Today the "more" tile is handled inside updateView. When an item has no local drawable and its itemImageUrl equals "gofilter", the placeholder background is cleared and the image depends only on item.layoutType. Type 1 gets channel_more_vertical, type 3 gets channel_more_horizon, and any other type gets no setImageResource call at all. The same layoutType is also the index into viewTypeList, so the meaning of "type 1" is whatever layout the caller happened to pass as its second AddType call.

That is where the mismatch comes from. I know how the callers register layouts. One registers item_poster_hori_200_300, item_poster_hori_180_180 and item_poster_hori_320_180, in that order. Its tall 200x300 layout is type 0 and gets no "more" image. Its square layout is type 1 and gets the vertical one. Its wide layout is type 2 and again gets nothing. Another adapter registers a 180_180 and a 320_180 body layout, so the wide 320x180 tile is type 1 and shows the vertical image. The rule only fits the header registration, where type 1 really is a vertical layout.

The "no image" case is worse than it looks. Views are recycled per view type. A type-0 "more" tile that reuses a convert view which showed a remote poster keeps that poster's drawable, because nothing clears it. Only the background is reset to 0.

The second weakness is that the poster rules exist twice. updateUIActive repeats a trimmed copy of them. It sets local drawables, skips "gofilter" items entirely, and loads or clears remote posters. It also never sets the placeholder background and contains a stray getDrawable() whose result is discarded. Any change to the "more" rules would have to be made in both copies, and the skipping copy would never fix a tile that is showing the wrong thing.

So the knowledge of which "more" image belongs to a type should live where the type is defined, at registration. I will keep a second list, moreImageList, that grows in step with viewTypeList. There will be a two-argument AddType(int id, int moreImageResourceId) that appends to both. The existing AddType(int id) stays, with the same name and signature. It computes the index the new layout gets and records the image today's code would show for that index: vertical for index 1, horizontal for index 3, 0 otherwise. Every caller that registers with AddType(int) therefore gets exactly the images it gets now. A caller can move to the two-argument form for the layouts where today's choice is wrong.

I considered deriving the orientation instead, by comparing the resolved height and width that updateView already computes from imageHeight and imageWidth. That only works when both strings are present, and it would silently change what existing callers see. It would also guess at an asset choice that really belongs to the layout's designer. An explicit registration with a compatible default is more predictable.

A lookup helper, getMoreImage(type), returns the registered image, or 0 when the type is out of range. The range case can hardly happen in practice, because getLayoutId already throws for an unregistered type before a view holder is bound. Still, the lookup should not throw on its own. With the list in place, the per-type rule no longer needs any knowledge of the numbers 1 and 3 in the binding code.

Binding moves into one adapter method, bindPoster(holder, item, active). A local drawable is set and the background cleared in both states, as now. A "gofilter" item gets its background cleared and then either the registered "more" image or setImageDrawable(null), so a recycled view can no longer show a stale poster. Any other item gets the poster_normal_all placeholder and a loadImage call while active, or a cleared drawable while inactive. updateView calls it with isActive. updateUIActive calls it with the new state for each visible child, still matching children to items through getFirstVisiblePosition() + i as it does now. The "updateview:" log line stays in updateView and is emitted in the same case as before, only for remote posters.

The effects a caller can notice are these. A "more" tile of a type without a registered image is now explicitly emptied instead of left as it was. When the active state flips, "gofilter" tiles get their "more" image set again instead of being left untouched. Remote posters get the placeholder background set again, which updateView had already put there. Images for everything registered through AddType(int) stay as they are.

Here is an example. Take an adapter registered like the first caller above, with three AddType(int) calls, and a "gofilter" item of layoutType 0 bound into a recycled view that showed a poster. Today the background becomes 0 and the old poster stays visible. With the new lines, getMoreImage(0) is 0, so the drawable is cleared and the tile is empty. If that caller instead registers the 200x300 layout with AddType(layout, R.drawable.channel_more_vertical), the same item shows the vertical "more" image.

A second example is a layoutType 1 "more" item in the header adapter. Today it shows channel_more_vertical. Under the new lines AddType(int) recorded channel_more_vertical for index 1, so it shows the same. After setActive(false) followed by setActive(true), it is set to that image again rather than skipped.

Mixing the two AddType forms is allowed. The default for AddType(int) depends only on the index it lands at, and I document that next to it so nobody is surprised that the second call defaults to the vertical image. The file header and the updateUIActive comment also have to be corrected. The header currently says "gofilter" items show "a more image", and updateUIActive's comment says they are left untouched. Both stop being true.

A test should pin down four things. With only AddType(int), a "gofilter" item of types 1 and 3 gets the vertical and horizontal images and other types get a null drawable. With AddType(int, int), the registered image wins regardless of index. A recycled view bound to a "more" item with no registered image ends with no drawable. Toggling setActive leaves local drawables and "more" images in place, while clearing and reloading remote posters exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Binds HorizonalDataChannel items to views in an AmazonListView. Each item's layoutType is its
  * view type, and getLayoutId maps it through viewTypeList, which AddType fills in order, so the
- * caller must register one layout id per type index before views are built. HorizontalViewHolder
- * sizes the poster container and shows a local drawable, a "more" image for "gofilter" items, or a
+ * caller must register one layout id per type index before views are built, optionally with the
+ * "more" image its "gofilter" tiles show. HorizontalViewHolder sizes the poster container and shows
+ * a local drawable, the "more" image registered for the item's type on "gofilter" items, or a
  * remote poster that is loaded only while the adapter is active. setActive switches that state and
- * rebinds the images of the visible children. getSelectedRect gives the poster's bounds in list
+ * rebinds the images of the visible children by the same rules. getSelectedRect gives the poster's
+ * bounds in list
  * coordinates, widened by the selector padding.
  */
 package com.eltevel.tv.ui.adapter;
@@ -37,6 +39,11 @@
 
     ImageWorker imageWorker = Youku.getImageWorker((Application) null);
     private ArrayList<Integer> viewTypeList = new ArrayList<Integer>();
+    /**
+     * Image shown by the "gofilter" tile of each registered type, 0 for none. Kept in step with
+     * viewTypeList, so index n belongs to the n-th AddType call.
+     */
+    private ArrayList<Integer> moreImageList = new ArrayList<Integer>();
     private boolean isSelected = false;
     /**
      * Replaced in the constructor by the home_selector_padding dimension.
@@ -71,8 +78,43 @@
         this.isSelected = selected;
     }
 
+    /**
+     * Registers the layout for the next type index. Its "gofilter" tile gets the default image for
+     * that index: index 1 shows the vertical "more" image, index 3 the horizontal one, any other
+     * index none.
+     */
     public void AddType(int id) {
+        int type = viewTypeList.size();
+        int moreImage = 0;
+        if (type == 1) {
+            moreImage = R.drawable.channel_more_vertical;
+        } else if (type == 3) {
+            moreImage = R.drawable.channel_more_horizon;
+        }
+        AddType(id, moreImage);
+    }
+
+    /**
+     * Registers the layout for the next type index together with the image its "gofilter" tile
+     * shows; 0 leaves that tile without an image.
+     */
+    public void AddType(int id, int moreImageResourceId) {
         viewTypeList.add(id);
+        moreImageList.add(moreImageResourceId);
+    }
+
+    /**
+     * The "more" image registered for a type, or 0 when the type has none or is not registered.
+     */
+    private int getMoreImage(int type) {
+        if (type < 0 || type >= moreImageList.size()) {
+            return 0;
+        }
+        return moreImageList.get(type);
+    }
+
+    private static boolean isMoreItem(HorizonalDataChannel.Item item) {
+        return "gofilter".equals(item.itemImageUrl);
     }
 
     /**
@@ -130,18 +172,37 @@
         for(int i=0;i<friendGridView.getChildCount();i++){
             HorizontalViewHolder viewHolder = (HorizontalViewHolder) friendGridView.getChildAt(i).getTag();
             HorizonalDataChannel.Item item = getItem(friendGridView.getFirstVisiblePosition()+i);
-            // Local drawables are set in both states; "gofilter" items are left untouched; other
-            // images are loaded when active and cleared when not.
-            if (item.imageResourceId != 0) {
-                viewHolder.mImageView.setImageResource(item.imageResourceId);
-                viewHolder.mImageView.setBackgroundResource(0);
-            }else if (!"gofilter".equals(item.itemImageUrl)) {
-                if(active){
-                    imageWorker.loadImage(item.itemImageUrl,  viewHolder.mImageView);
-                }else{
-                    viewHolder.mImageView.getDrawable();
-                    viewHolder.mImageView.setImageDrawable(null);
-                }        
+            // Same rules as updateView: local drawables and "more" images are set in both states,
+            // remote posters are loaded when active and cleared when not.
+            bindPoster(viewHolder, item, active);
+        }
+    }
+
+    /**
+     * Shows the poster of one item: a local drawable in both states, the "more" image registered
+     * for the item's type on "gofilter" items (or no image when the type has none, so a recycled
+     * view shows no old poster), otherwise a remote poster over the placeholder background that is
+     * loaded while active and cleared while not.
+     */
+    private void bindPoster(HorizontalViewHolder holder, HorizonalDataChannel.Item item, boolean active) {
+        ImageView imageView = holder.mImageView;
+        if (item.imageResourceId != 0) {
+            imageView.setImageResource(item.imageResourceId);
+            imageView.setBackgroundResource(0);
+        } else if (isMoreItem(item)) {
+            imageView.setBackgroundResource(0);
+            int moreImage = getMoreImage(item.layoutType);
+            if (moreImage != 0) {
+                imageView.setImageResource(moreImage);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+        } else {
+            imageView.setBackgroundResource(com.youku.lib.R.drawable.poster_normal_all);
+            if (active) {
+                imageWorker.loadImage(item.itemImageUrl, imageView);
+            } else {
+                imageView.setImageDrawable(null);
             }
         }
     }
@@ -183,31 +244,12 @@
                 mContainer.setLayoutParams(params);
             }
             
-            if (item.imageResourceId != 0) {
-                mImageView.setImageResource(item.imageResourceId);
-                mImageView.setBackgroundResource(0);
-            }else{
-                // Placeholder background behind a remote poster; cleared again for "gofilter"
-                // items.
-                mImageView.setBackgroundResource(com.youku.lib.R.drawable.poster_normal_all);
-                if(item.itemImageUrl!=null&&item.itemImageUrl.equals("gofilter")){
-                    mImageView.setBackgroundResource(0);
-                    // Layout type 1 gets the vertical "more" image and type 3 the horizontal one;
-                    // other types set no image here.
-                    if(item.layoutType==1  ){
-                            mImageView.setImageResource(R.drawable.channel_more_vertical);
-                     }else if(item.layoutType==3){
-                            mImageView.setImageResource(R.drawable.channel_more_horizon);
-                     }
-                }else{
-                    Logger.d("horizontalDataAdapter", "updateview:"+isActive);
-                    if(isActive){
-                        imageWorker.loadImage(item.itemImageUrl, mImageView);
-                    }else{
-                        mImageView.setImageDrawable(null);
-                    }
-                } 
-            }
+            if (item.imageResourceId == 0 && !isMoreItem(item)) {
+                Logger.d("horizontalDataAdapter", "updateview:"+isActive);
+            }
+            // A "gofilter" item shows the "more" image registered for its layoutType through
+            // AddType, or no image when that type has none.
+            bindPoster(this, item, isActive);
             // Only the item at position 0 with type 2 shows stripe_bottom in place of its name.
             if(position == 0 && item.type == 2) {
                 mTextView.setText(item.stripe_bottom);
